On the new-conversation screen, an empty contact list can mean several things: the user has no contacts, the typed text matches none of them, or the user has typed a valid number that belongs to nobody in the list. The screen state does not say which, so any view that wants a fitting message has to work it out from several separate fields. The state itself should answer this in one place. Blank input or an already chosen contact must not count as a failed search, and group headings without contacts must not count as contacts. Existing ways of building and reading the state must keep working.

The state class is a plain holder. Its body goes from the constructor straight to the companion, so it offers raw fields and no reading of them. The contact lists, the typed text and the validity flag are all there, but nothing says what they mean together. A view that finds no filtered contacts has to combine them itself to choose between "you have no contacts", "nothing matches" and "this is a new number". Two views, or a view and its preview, can easily combine them differently.

The answer follows entirely from fields the state already has, so I want to compute it rather than store it. A further constructor parameter would have to be kept in step by everything that produces a state. The reducer's handler for recipient input takes a state and returns a state, and a stored value it did not refresh would go stale silently. A getter cannot drift, stays out of the constructor, and so leaves construction, copying and equality as they are. I prefer one enum to several booleans because the situations exclude each other, and a view can branch over them exhaustively.

The first thing to settle is when a search is really going on. Blank text is not a search, so an empty filtered map at that moment says nothing about matches. A selected contact is not a search either: the text field may probably still hold something while the recipient is already decided, and reporting a failed match or an unlisted number would then be wrong. So I treat the state as searching only when selectedContact is null and recipientInput is not blank, and hasNoMatch also requires that no filtered group holds a contact.

Order matters in the decision. A valid typed number without a match comes first, even when the user has no contacts at all, because the user can probably go ahead with that number and a remark about an empty address book would only distract. Next comes the absence of any contacts, which explains an empty list better than a failed match does. Only then does a failed match count as NoMatches, and everything else is Available. The grouped maps need care too: a heading mapped to an empty list makes the map non-empty, so I look for a non-empty group rather than asking whether the map has entries.

Take a state with one group of contacts, recipientInput "zoe", an empty filtered map, no selected contact and isValidRecipient false. Today a view gets just those separate values; with the new property it reads NoMatches. With recipientInput "+15551234567", isValidRecipient true and the rest unchanged, it reads UnlistedRecipient. Set the input back to "" with isValidRecipient false, and the same contacts give Available, although the filtered map is still empty.

The starting value holds no contacts and blank input, so it reads NoContacts. That is accurate for the data, but the state has no record of whether contacts are still loading, and the view model starts its flow from this very value. A view that shows a message for NoContacts may therefore show it briefly before the contacts arrive. Solving that needs a loading signal from whoever fetches them, which is a separate matter, so I note the starting status in the comment on Initial and leave it there.

Tests should pin down each of the four results, plus the cases where order or definition decides: a valid number with no contacts at all gives UnlistedRecipient, an invalid input with no contacts gives NoContacts, a selected contact with an empty filtered map gives Available when contacts exist, and a filtered map holding only an empty group counts as no match. One more check should copy a state with different input and confirm that the status follows. Views still have to adopt the property and supply their own texts, since the state only names the situation.

@@ -2,7 +2,8 @@
  * Holds the whole state of the new-conversation screen as one immutable data class. It covers the
  * typed recipient text, the chosen contact, the contact lists both flat and grouped, validity and
  * sending flags, an error effect, the recipient number and the line color. A starting value comes
- * from the companion's initial property.
+ * from the companion's initial property. A derived status tells whether the contact list has
+ * something to show and, if not, why.
  */
 package co.elteren.burner.features.conversation.presentation.model
 
@@ -33,6 +34,29 @@
     val lineColor: BurnerColor?
 ) {
 
+    /**
+     * What the contact list can show for the current input. It is computed from the other
+     * properties on each read, so it always agrees with them.
+     */
+    val contactListStatus: ContactListStatus
+        get() = when {
+            hasNoMatch && isValidRecipient -> ContactListStatus.UnlistedRecipient
+            !allContactsGrouped.hasContacts() -> ContactListStatus.NoContacts
+            hasNoMatch -> ContactListStatus.NoMatches
+            else -> ContactListStatus.Available
+        }
+
+    /**
+     * Blank input and an already selected contact are not searches, so they never lack a match.
+     */
+    private val hasNoMatch: Boolean
+        get() = selectedContact == null &&
+            recipientInput.isNotBlank() &&
+            !filteredContactsGrouped.hasContacts()
+
+    private fun ImmutableMap<TextUiModel, ImmutableList<ContactUiModel>>.hasContacts(): Boolean =
+        values.any { it.isNotEmpty() }
+
     companion object {
         /**
          * Each read returns the same stored Initial instance rather than building a new one.
@@ -42,7 +66,7 @@
 
         /**
          * Starts with empty input, no selected contact, recipient or line color, no contacts, and
-         * every flag false.
+         * every flag false. Its contact list status is therefore NoContacts.
          */
         private val Initial = NewConversationUiState(
             label = TextUiModel(R.string.compose_new_message),
@@ -60,4 +84,18 @@
             lineColor = null
         )
     }
+
+    enum class ContactListStatus {
+        /** There are contacts to choose from. */
+        Available,
+
+        /** The user has no contacts at all. */
+        NoContacts,
+
+        /** There are contacts, but none matches the typed text. */
+        NoMatches,
+
+        /** The typed recipient is valid but matches no contact. */
+        UnlistedRecipient
+    }
 }
